The coordinate transform only works in one direction. It turns subgraph coordinates into graph and viewport positions for drawing, but nothing turns a viewport position, such as where the mouse was pressed, back into subgraph units. Any code that wants to hit-test nodes or centre on a click has to repeat the origin, clamping, inset and scale arithmetic by hand, and can easily drift from the forward mapping. The transform should offer the reverse mappings, with the same clamping default and the same optional no-clamp behaviour, and a point form that mirrors the existing point conversion.

Today every mapping method runs one way. `subGraphXToGraph` subtracts `subGraphRect.x` and multiplies by `scale`. `subGraphXToViewport` adds the graph origin to that, clamped at zero unless `doNotClamp` is true, plus `xInset * scale`, and casts to int. `pointToDevice` applies the clamped viewport mapping to both axes. There is no reverse of any of these. The transform is the one object that knows the scale, both origins and the insets, so a caller turning a click into a subgraph position has to read those pieces out and rebuild the formula, including the easy-to-forget rule that a negative graph origin counts as zero.

The fix is to add the reverse functions next to the forward ones. I split them the same way the forward side is split. A graph-to-subgraph step divides by `scale` and adds the subgraph origin back. A viewport-to-subgraph step takes off the graph origin and `xInset * scale`, then hands the rest to the graph step. Building the viewport reverse on the graph reverse mirrors how `subGraphXToViewport` builds on `subGraphXToGraph`, so the two sides are easy to compare.

Clamping has to match. The forward one-argument form passes `false`, meaning clamp, so the reverse one-argument form also clamps. The two-argument form takes the same `doNotClamp` flag with the same meaning: when true, the raw `graphRect.x` is used, otherwise `Math.max(0, graphRect.x)`. If the reverse ignored clamping, a click on a graph scrolled to a negative origin would be off by that origin.

Return types are double, not int. The forward mapping truncates, so an exact inverse is impossible. Returning the exact inverse of the unrounded formula keeps all the precision the caller has and lets it round as it likes. The inputs to the viewport reverse are ints, because viewport positions are whole pixels and the forward side returns ints. For the point form I return a `Point2D` built as a `Point2D.Double`, which needs the `java.awt.geom.Point2D` import. Returning a `Point` would truncate a second time and make the reverse lossier than it needs to be.

Here is a worked example using the numbers from the existing comment: subgraph x 100, scale 2, graph x -30, xInset 5. Forward, 130 gives 70 clamped and 40 unclamped. In reverse, 70 clamped is (70 - 0 - 10) / 2 + 100 = 130. 40 unclamped is (40 - (-30) - 10) / 2 + 100 = 130. Both round trips return the original value.

With a fractional input the round trip is not exact. Forward, 130.3 becomes (int)(30.3 * 2) = 60, plus 0 and 10.0, giving 70. The reverse of 70 is 130.0, not 130.3, and this cannot be avoided after the truncation. For whole subgraph values and an integer scale the round trip is exact. A test should cover the whole-value round trip for both clamp modes, plus one fractional case that shows the reverse lands within 1 / scale of the input.

A scale of zero is the one real hazard. Dividing by it gives infinity or NaN, and code doing hit tests would then compare against NaN and silently match nothing. With scale zero the forward mapping sends every subgraph value to the same spot, so no reverse is correct. Returning the subgraph origin (`subGraphRect.x` or `.y`) is a finite, predictable answer, and I state this in the doc comment. Negative scale needs no special case, since the division just reverses the sign the same way the multiplication did.

Nothing existing changes. The forward methods, the setters, the fields and `toString` stay as they are, so every current call still compiles and returns what it does today. Creating a default transform and setting the inset and scale behaves exactly as before. The class header comment currently says the class maps from subgraph space to graph and viewport space. I extend it to mention the reverse direction so it stays accurate. The inset field comment says insets are multiplied by scale when added to viewport coordinates. I add that they are subtracted the same way when mapping back, since the reverse now depends on that.

I considered putting one general reverse method in `pointFromDevice` only, but callers that work one axis at a time would then have to build throwaway points. That is probably what scroll and centring code needs, since such code reads a single coordinate like `subGraphYToViewport(...)`. Per-axis methods plus a point form match the shape of the forward API.

For tests I would cover the two worked round trips above on the x axis and the same on y with `yInset`, a zero-scale case returning the subgraph origin, and a point round trip through `pointToDevice` and back.

@@ -3,13 +3,15 @@
  * the subgraph origin is subtracted and the result is multiplied by scale. Viewport results also
  * add the graph origin, clamped at zero unless clamping is turned off, and the inset times scale,
  * then truncate to int. Graph pushes sizes and locations in through the setters, and VEdge calls
- * the mapping methods while drawing.
+ * the mapping methods while drawing. Reverse mappings turn graph or viewport positions, such as
+ * mouse clicks, back into subgraph units using the same clamping rules, without truncation.
  */
 package vrts.common.utilities.topology;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 public class Transform
 {
@@ -195,6 +197,29 @@
     public int subGraphHeightToGraph( double subGraphHeight )
     {
 	return ( int )( subGraphHeight * scale );
+    }
+
+    /**
+     * Reverse of subGraphXToGraph: divides by scale and adds the subgraph origin back. The result
+     * is not truncated. With a scale of zero every subgraph value maps to the same spot, so the
+     * subgraph origin is returned.
+     */
+    public double graphXToSubGraph( double graphX )
+    {
+	if ( scale == 0 )
+	{
+	    return subGraphRect.x;
+	}
+	return graphX / scale + subGraphRect.x;
+    }
+
+    public double graphYToSubGraph( double graphY )
+    {
+	if ( scale == 0 )
+	{
+	    return subGraphRect.y;
+	}
+	return graphY / scale + subGraphRect.y;
     }
 
     /**
@@ -238,6 +263,33 @@
     }
 
     /**
+     * Reverse of subGraphXToViewport, for turning a viewport position such as a mouse click back
+     * into subgraph units. Clamping is the default, as for the forward mapping.
+     */
+    public double viewportXToSubGraph( int viewportX )
+    {
+        return viewportXToSubGraph( viewportX, false );
+    }
+
+    // doNotClamp: when false, a negative graph origin is taken as zero, matching the forward mapping
+    public double viewportXToSubGraph( int viewportX, boolean doNotClamp )
+    {
+        int originX = doNotClamp ? graphRect.x : Math.max(0, graphRect.x);
+        return graphXToSubGraph( viewportX - originX - xInset * scale );
+    }
+
+    public double viewportYToSubGraph( int viewportY )
+    {
+        return viewportYToSubGraph( viewportY, false );
+    }
+
+    public double viewportYToSubGraph( int viewportY, boolean doNotClamp )
+    {
+        int originY = doNotClamp ? graphRect.y : Math.max(0, graphRect.y);
+        return graphYToSubGraph( viewportY - originY - yInset * scale );
+    }
+
+    /**
      * Same as the clamped viewport mapping but with no inset, so the numbers above give 60.
      */
     public int sgXToVPNoInset( double subGraphX )
@@ -261,6 +313,17 @@
     }
 
     /**
+     * Reverse of pointToDevice: both coordinates use the clamped reverse mapping with the inset
+     * taken off. The result keeps fractions instead of truncating.
+     */
+    public Point2D pointFromDevice( Point p )
+    {
+	double x = viewportXToSubGraph( p.x, false );
+	double y = viewportYToSubGraph( p.y, false );
+	return new Point2D.Double( x, y );
+    }
+
+    /**
      * Gives the same result as subGraphXToGraph.
      */
     public int xToDevice( double x )
@@ -289,7 +352,8 @@
     Rectangle vpRectInGraph = null;
 
     /**
-     * Insets are in subgraph units and are multiplied by scale when added to viewport coordinates.
+     * Insets are in subgraph units and are multiplied by scale when added to viewport coordinates,
+     * and subtracted the same way when mapping viewport coordinates back.
      */
     int xInset = 0;
     int yInset = 0;
